The label that tells a scrolled-up user how many comments are unseen shows wrong numbers. When an unseen comment is deleted, or an unseen notification is replaced by the next comment, the number still includes it. When the whole list is reloaded, the number rises by exactly one, even if the reload brings many new comments or none.

The number should match the unseen comments that are really in the list, after single additions, deletions and reloads alike. If nothing unseen remains, the label should disappear. Behaviour at the bottom of the list should stay as it is.

numCommentNotVisible is meant to say how many comments sit below the point where the user stopped reading, but the code treats it as a counter of events. addComment increments it for each new comment while the list is away from the bottom, and setDataComment increments it once per call. Nothing in removeComment touches it, and neither does the notification removal in addComment. So the number is right only as long as comments are appended one at a time and none of them disappears.

The deletion case is the simplest. Suppose the user has seen 10 comments, scrolls up, and 2 more arrive, so the list holds 12 and the label says 2. If the comment at index 11 is deleted, removeComment takes it out of arrayComment and tells the adapter, but the label still says 2 while only one unseen comment exists. If both unseen comments are deleted, the label still says 2 and invites the user to scroll down to nothing new.

The notification case goes wrong without any explicit deletion. addComment removes the first notification item before it appends the new comment. With 10 seen comments and a notification arriving while the user is scrolled up, the count becomes 1. The next ordinary comment removes that notification and takes its place, and then the count goes to 2, although only one unseen entry is left. Each further notification that is replaced while still unseen adds another phantom to the number.

setDataComment fails in both directions. With 10 seen comments, a reload that returns the same 10 raises the count from 0 to 1 and shows the label for nothing. A reload that returns those 10 followed by 5 new ones also gives 1, where 5 is correct. An empty reloaded list even produces a visible label.

To correct this I need to know which entries are unseen. New comments in addComment go to the end of the list, so the unseen ones are the last numCommentNotVisible entries. That makes a separate set of unseen ids, or a flag on Comment, unnecessary: an index is unseen exactly when it is at least arrayComment.size - numCommentNotVisible, evaluated before the removal. With 12 entries and a count of 2, index 11 passes the test and index 3 does not. With a count of 0, no valid index passes, so the count cannot become negative through this path.

I put that test in one private helper, removeCommentAt, which also takes the entry out of arrayComment and notifies the adapter in the same order as now. Both removeComment and the notification step in addComment call it. In the notification example the list has 11 entries and a count of 1, so index 10 is unseen, the count drops to 0, and the following increment brings it to 1. A notification that the user has already seen lies before the tail, so its removal leaves the count alone.

For a reload, I collect the idFirebase values of the seen part of the old list before replacing it. In the new list, everything after the last entry with one of those ids is unseen. I prefer this to counting every unknown id, because a comment inserted among older ones would then be counted even though it is not at the end, and the tail rule that removeCommentAt relies on would break. The 15-entry reload gives 15 - 1 - 9 = 5, and the identical reload gives 10 - 1 - 9 = 0. If no seen comment survives, indexOfLast returns -1 and the whole list counts as unseen.

Pending unseen comments must also survive a reload. If the old list has 12 entries with a count of 2 and the same 12 come back, the seen ids are those of the first 10, the last match is at index 9, and the count stays 2. This depends on idFirebase being a usable identity for comments. addComment's own documentation already describes duplicates in those terms, so I use the same key here.

The label needs one more rule, because the count can now fall to 0 while the user is still scrolled up. A second helper, updateNewCommentLabel, shows the formatted number when it is above 0 and hides tvNewComment otherwise. The branches taken at the bottom still set the count to 0, hide the label and call scrollBottom. No public signature changes, so ChatRoomFragment2, which implements ListCommentListener, is unaffected. Only the values readable from numCommentNotVisible become different.

Tests should put the view away from the bottom and check both the count and the label's visibility. They should cover deleting an unseen comment, deleting a seen one, deleting the last unseen one, and replacing an unseen notification. For setDataComment they should cover an identical list, a list with five comments appended, a list sharing no ids with the old one, and an empty list. One more case should combine a reload with a later deletion, since that is where a broken tail rule would show.

@@ -46,8 +46,9 @@
     private var commentAdapter: CommentAdapter? = null
     var isUserScrollBottom = false
     /**
-     * Count of comments added while away from the bottom, shown in tvNewComment; it goes back to 0
-     * when the bottom is reached or the label is tapped.
+     * Count of unseen comments added while away from the bottom, shown in tvNewComment. They are
+     * always the last entries of arrayComment, so removing one of them lowers the count; it goes
+     * back to 0 when the bottom is reached or the label is tapped.
      */
     var numCommentNotVisible = 0
     var lastOffset = 0
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Shows numCommentNotVisible in tvNewComment, or hides the label when nothing is unseen.
+     */
+    private fun updateNewCommentLabel() {
+        if (numCommentNotVisible > 0) {
+            binding.tvNewComment.visibility = View.VISIBLE
+            binding.tvNewComment.text =
+                String.format(resources.getString(StringRes.number_comment_not_visible), numCommentNotVisible)
+        } else {
+            binding.tvNewComment.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the comment at a valid index from the list and the adapter, and takes it out of the
+     * unseen count if it was unseen. The label is left for the caller to update.
+     */
+    private fun removeCommentAt(index: Int) {
+        // Example: with 12 comments of which 2 are unseen, only index 10 and 11 lower the count.
+        if (index >= arrayComment.size - numCommentNotVisible) {
+            numCommentNotVisible--
+        }
+        arrayComment.removeAt(index)
+        // The adapter receives the list already without the item, together with the position it
+        // was removed from.
+        commentAdapter?.removeData(liveRoom!!, arrayComment, index)
+    }
+
+    /**
      * Parses one JSON comment, appends it unless its idFirebase is already listed, then either
      * scrolls or updates the unseen label. Any exception is caught and printed, so steps already
      * done before the failure stay applied.
@@ -148,10 +177,7 @@
                     // Only the first notification item is removed; indexOfFirst returns -1 when
                     // there is none.
                     if (index >= 0) {
-                        arrayComment.removeAt(index)
-                        // The adapter receives the list already without the item, together with
-                        // the position it was removed from.
-                        commentAdapter?.removeData(liveRoom!!, arrayComment, index)
+                        removeCommentAt(index)
                     }
                 }
                 // Appending at size keeps the newest comment last; with 4 items it goes to index
@@ -166,9 +192,7 @@
                 scrollBottom()
             } else if (!isExisted) {
                 numCommentNotVisible++
-                binding.tvNewComment.visibility = View.VISIBLE
-                binding.tvNewComment.text =
-                    String.format(resources.getString(StringRes.number_comment_not_visible), numCommentNotVisible)
+                updateNewCommentLabel()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,8 +230,8 @@
             // equal to the stored one to be removed.
             val index = arrayComment.indexOf(comment)
             if (index >= 0) {
-                arrayComment.removeAt(index)
-                commentAdapter?.removeData(liveRoom!!, arrayComment, index)
+                removeCommentAt(index)
+                updateNewCommentLabel()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,10 +240,13 @@
 
     /**
      * Replaces the whole list with a parsed JSON array and hands it to the adapter. When scrolled
-     * up, the count rises by one per call, whatever the size of the list.
+     * up, the count becomes the number of comments that follow the last already seen one, or the
+     * size of the new list when it holds no seen comment.
      */
     fun setDataComment(commentString: String) {
         val list = GsonUtils.deserializeArrayList(commentString, Comment::class.java)
+        // Taken from the old list before it is replaced; its unseen tail is left out.
+        val seenIds = arrayComment.dropLast(numCommentNotVisible).map { it.idFirebase }.toSet()
         this.arrayComment = list
         commentAdapter?.setData(liveRoom!!, arrayComment)
         if (isListViewBottom) {
@@ -227,10 +254,10 @@
             binding.tvNewComment.visibility = View.GONE
             scrollBottom()
         } else {
-            numCommentNotVisible++
-            binding.tvNewComment.visibility = View.VISIBLE
-            binding.tvNewComment.text =
-                String.format(resources.getString(StringRes.number_comment_not_visible), numCommentNotVisible)
+            // indexOfLast returns -1 when no seen comment is left, which counts the whole list.
+            val lastSeenIndex = arrayComment.indexOfLast { it.idFirebase in seenIds }
+            numCommentNotVisible = arrayComment.size - 1 - lastSeenIndex
+            updateNewCommentLabel()
         }
     }
 
